An assignment entry keeps an id or code and a matching name for the response user, the work sign, the charge type and the service company. Today each half can only be set on its own, so code that switches an entry to another choice can update one half and leave the other from the previous choice. The row then displays one thing while the entry holds another. Callers should be able to replace both halves of any of these four pairs in one step, and clear them the same way. Existing single-value setters must keep behaving exactly as they do.

The entry stores four choices as two separate fields each: response user id and name, work sign id and name, charge type id and `chargename`, company code and name. The comment above `chargeTypeId` already admits the weakness: setting one half never updates the other, so the two have to be set together. Nothing in the class helps with that. The rule lives only in a comment, and only for the charge type, although the other three pairs have the same shape.

The consequence is easy to trace. Say an entry holds charge type id "1" with name "Hourly", and the user picks id "2", "Fixed". If the calling code runs only `setChargename("Fixed")`, the setter assigns `chargename` and returns, so the entry now holds "1" with "Fixed". The list adapter fills its text views from the names, so the row looks right, while anything that reads the id still gets the old choice. No exception marks the mismatch, which makes it the kind of slip that survives a quick look at the screen.

I want one call per pair that assigns both fields: `setResponseUser`, `setWorkSign`, `setChargeType` and `setResponseCompany`. With the same starting entry, `setChargeType("2", "Fixed")` leaves "2" and "Fixed", and there is no way to call it with only one half. For the work sign, an entry at 5 and "Repair" that receives `setWorkSign(7, "Install")` ends at 7 and "Install". Each method takes the id or code first and the name second, so the four read alike.

The tempting alternative is to make the single setters smarter, for instance by having an id setter blank the name whenever the id changes. That would break code that is correct today. The assigning activity sets `setResponseUserName` first and `setResponseUserId` right after it, so an id setter that cleared the name would wipe a value that had just been stored. The company goes in the opposite order, code and then name, so no single clearing rule would suit both. Leaving the single setters alone and adding the paired calls beside them avoids that trap.

Another route would be a small id-and-name type held in place of the two fields. It would express the idea well, but it changes the stored fields and touches every getter of those pairs that the adapter and activity rely on, which is far too much for this need. I also don't want the new methods to check or convert anything. The activity already passes its user and company values through `StringUtils.value` before storing them, so deciding what counts as empty stays with the caller, and the paired methods store exactly what they are given.

Clearing deserves a word because the pairs are not all of one type. For the user, charge type and company, passing null for both halves puts the pair back to its unset state. `workSignId` is an int, so its unset value is 0, and clearing that pair means `setWorkSign(0, null)`. I state this in the comments of the methods, since a caller who copies the null habit from the other three would meet a compile error on the work sign and should find the answer right there.

One risk remains that I accept: three of the four methods take two Strings, so swapped arguments compile. Consistent ordering and parameter names matching the fields are the reasonable defence here. Because the methods take two parameters, they are not bean-style property setters, so tools that map properties by name should not pick up a new property from them. The comment above `chargeTypeId` also has to change, as it should now point at the joint call and say that the single setters still leave the other half as it was.

A test should fill each pair, replace it through the paired call and check both getters, then clear it and expect null, or 0 for the work sign id. It should also pin that `setChargename` alone still leaves the charge type id untouched, and that setting one pair does not disturb the other three.

@@ -29,8 +29,9 @@
     private int workSignId;//工单号数据字典id
     private String workSignName;//工单号名称（数据字典名称）
     /**
-     * chargeTypeId and chargename are independent fields: setting one never updates the other, so
-     * the two must be set together to stay in step.
+     * chargeTypeId and chargename are independent fields: setChargeTypeId() and setChargename()
+     * each leave the other field as it was. Use setChargeType() to replace both and keep them in
+     * step.
      */
     private String chargeTypeId;//计费类型
     private String chargename;//计费类型
@@ -93,6 +94,15 @@
         this.responseUserName = responseUserName;
     }
 
+    /**
+     * Sets the user id and the user name together, so neither is left over from an earlier user.
+     * Both are stored as given; null for both clears the user.
+     */
+    public void setResponseUser(String responseUserId, String responseUserName) {
+        this.responseUserId = responseUserId;
+        this.responseUserName = responseUserName;
+    }
+
     public String getWorkOrder() {
         return workOrder;
     }
@@ -117,6 +127,15 @@
         this.workSignName = workSignName;
     }
 
+    /**
+     * Sets the work sign id and its name together, so neither is left over from an earlier sign.
+     * Both are stored as given; the id is an int, so 0 and null clear the work sign.
+     */
+    public void setWorkSign(int workSignId, String workSignName) {
+        this.workSignId = workSignId;
+        this.workSignName = workSignName;
+    }
+
     public String getChargeTypeId() {
         return chargeTypeId;
     }
@@ -130,6 +149,15 @@
     }
 
     public void setChargename(String chargename) {
+        this.chargename = chargename;
+    }
+
+    /**
+     * Sets the charge type id and its name together, so neither is left over from an earlier type.
+     * Both are stored as given; null for both clears the charge type.
+     */
+    public void setChargeType(String chargeTypeId, String chargename) {
+        this.chargeTypeId = chargeTypeId;
         this.chargename = chargename;
     }
 
@@ -150,4 +178,13 @@
     {
         this.responseCompanyCode = responseCompanyCode;
     }
+
+    /**
+     * Sets the company code and the company name together, so neither is left over from an earlier
+     * company. Both are stored as given; null for both clears the company.
+     */
+    public void setResponseCompany(String responseCompanyCode, String responseCompanyName) {
+        this.responseCompanyCode = responseCompanyCode;
+        this.responseCompanyName = responseCompanyName;
+    }
 }
